Building a thumbnail from a file or a byte array first decodes the whole image at full resolution and only then shrinks it to the 550–1000 pixel range. A 4000x3000 camera photo therefore takes about 24 MB as an RGB_565 bitmap just to produce a thumbnail of under one megabyte, which risks out-of-memory failures on low-end devices.

Thumbnail decoding from files and byte arrays should hold a reduced-resolution image from the start. The result must still satisfy the existing edge rules, and the EXIF rotation must still be applied for files.

Thumbnails of very large images may come out somewhat larger than today, within the same range.

Today encodeThumbnailBitmapFromFile calls BitmapFactory.decodeFile with options that only set inPreferredConfig to RGB_565. encodeThumbnailBitmapFromData does the same through decodeByteArray. No inSampleSize is set, so the decoder allocates a bitmap with the source's full pixel count. RGB_565 uses two bytes per pixel. A 4000x3000 photo therefore becomes a 24 MB bitmap before getScaledThumbnailBitmap ever looks at it. Only after that does ThumbnailUtils.extractThumbnail produce the small copy and the original get recycled. The peak memory of thumbnail generation is set by the source resolution rather than by the thumbnail size, and that is the weakness I want to remove.

The standard cure on this platform is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. The decoder then subsamples while reading, so the big bitmap never exists. The rest of the pipeline stays as it is: getScaledThumbnailBitmap, getScaledSize, the EXIF rotation and compressBitmapToByteArray. I only change where the input bitmap comes from.

The important choice is the sample size. getScaledThumbnailBitmap enlarges any bitmap whose shorter edge is under THUMBNAIL_MIN_EDGE_SIZE. Sampling too aggressively would first throw pixels away and then upscale, which would make the thumbnail blurrier than today. So the rule is the largest power of two by which the shorter edge can be divided while the quotient still reaches 550. I compute the quotient with integer division, so the real decoded edge can only be equal or larger. That holds whether a decoder rounds the sampled size up or down. A loop that keeps doubling while minEdge / (sampleSize * 2) is at least THUMBNAIL_MIN_EDGE_SIZE does this directly. It gives 1 for any shorter edge below 1100, so small images keep exactly today's behaviour.

One could instead derive the sample from getScaledSize's own integer scale, which is minEdge / 550. I do not, because inSampleSize is rounded down to a power of two by the decoder anyway. Passing 5 or 7 would silently act as 4, and the code would then describe something other than what happens. Choosing the power of two explicitly keeps the number in the code equal to the number the decoder uses. A scaled decode with inDensity and inTargetDensity could hit an exact target size, but it depends on decoder behaviour and still allocates a large intermediate in some cases. That is more machinery than this helper needs.

I also considered sampling on the longer edge so that it comes near THUMBNAIL_MAX_EDGE_SIZE. That is unsafe for long narrow images. For 550x5000 it would push the short edge far below 550 and force an upscale. Keying on the shorter edge is the only bound that guarantees no enlargement. The longer edge is then left to getScaledSize's cap exactly as before.

Take a 4000x3000 file. Today it decodes at 4000x3000. getScaledSize takes scale 3000/550 = 5 and gives 800x600, and extractThumbnail produces that. With sampling, 3000/4 = 750 still reaches 550 but 3000/8 = 375 does not, so inSampleSize is 4. The decoder yields 1000x750, about 1.5 MB instead of 24 MB. getScaledThumbnailBitmap sees a shorter edge of 750, not below 550, and a longer edge of 1000, not above 1000. It returns that bitmap untouched, so the thumbnail is 1000x750 rather than 800x600. Callers will notice that: the compressed thumbnail bytes get larger for such photos. The result still lies inside the range the constants define.

A 6000x4000 file gives another example. Today the scale is 4000/550 = 7 and the result is 857x571. With sampling, 4000/4 = 1000 passes and 4000/8 = 500 fails, so the decode is 1500x1000. That exceeds the maximum edge, so getScaledSize runs with minEdge 1000 and scale 1. The size stays 1500x1000 until the horizontal cap makes it 1000 by (int)(1000 * 1000/1500) = 666. The new thumbnail is 1000x666. For 2200x1100 nothing visible changes. Sampling by 2 gives 1100x550, and the cap then gives 1000x550, the same as the existing 2200x1100 example in getScaledSize's comment.

Failure handling has to match today. decodeFile and decodeByteArray return null for unreadable or non-image input, and that null flows through getScaledThumbnailBitmap to the caller. encodeThumbnailFromFile relies on it to return a null array. A failed bounds pass does not leave positive out sizes. If the path cannot even be opened, the options keep their initial zeros, and on a decode error they are typically set to -1. I therefore check that both are greater than zero and return null otherwise. The second decode would have failed in the same way, so callers see the same null as before. A null imageData still throws at imageData.length in the first pass, just as it does today at the same expression.

EXIF orientation needs no change. getImageOrientation reads the tag from the file path, not from the bitmap, and rotateBitmap works on whatever size it receives. Rotation still happens after scaling, so it now runs on a bitmap that is at most the thumbnail size. The data variant still applies no rotation, and its javadoc keeps saying so. I add only that it shares the sampling rule.

The helpers stay private. They are decodeSampledBitmapFromFile, decodeSampledBitmapFromData, the sample size calculation, the bounds check, a bounds-only options factory, and an overload of getBitmapOptionsForDefaultConfig that also sets inSampleSize. The existing no-argument options method keeps its meaning and serves as the base for the overload. Nothing public is renamed. The public entry points keep their signatures: encodeThumbnailFromFile, encodeThumbnailBitmapFromFile, encodeThumbnailBitmapFromData and getScaledThumbnailBitmap. getScaledThumbnailBitmap is also called directly with a webview bitmap elsewhere in the program, and that path is untouched because the sampling lives only in the decode step.

Several comments become incomplete or misleading and need mending. The file header describes encodeThumbnailBitmapFromFile as simply decoding the file. The inline comment above the decode names decodeFile as the source of the null. The javadoc on the THUMBNAIL edge constants should say that the minimum now also bounds decoding. getScaledThumbnailBitmap's javadoc can state that sampled inputs are only ever shrunk. getScaledSize's 4000x3000 example is still arithmetically right for that method. I add a line saying that such a file no longer reaches it, because sampling already puts it in range, so nobody reads the old example as the current file behaviour.

Memory is the point, so the peak should be stated. For a large photo it falls from width × height × 2 bytes to roughly that figure divided by the square of the sample size. That is a factor of 16 for the 4000x3000 case. The bounds pass only parses headers. For byte arrays the data is walked twice, but nothing is allocated in the first walk, and the array is already in memory anyway.

The existing thumbnail generator test asserts that a small image ends up with height THUMBNAIL_MIN_EDGE_SIZE. Small images use sample size 1, so that is unchanged. Its other check, that the shorter edge of a large image's thumbnail reaches the minimum, still holds because sampling never drops below 550. A new test should pin the sample size rule at its boundaries. A shorter edge of 1099 gives 1, 1100 gives 2, 2200 gives 4, and 3000 gives 4. It should also check that encoding a 4000x3000 image produces 1000x750, so any later change to the sizing behaviour is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Decodes images into RGB_565 bitmaps, resizes them so both edges fall in the 550 to 1000 pixel
  * range, and compresses them to JPEG bytes. For files the chain runs from encodeThumbnailFromFile
- * to encodeThumbnailBitmapFromFile. That method decodes the file, scales it with
+ * to encodeThumbnailBitmapFromFile. That method reads the image bounds first and decodes the
+ * file with a power-of-two sample size that keeps the shorter edge at 550 pixels or more, so a
+ * large photo is never held in memory at full resolution. It then scales the result with
  * getScaledThumbnailBitmap and getScaledSize, and applies the EXIF rotation from
- * getImageOrientation; compressBitmapToByteArray then produces the bytes. Intermediate bitmaps are
+ * getImageOrientation; compressBitmapToByteArray then produces the bytes. Byte arrays passed to
+ * encodeThumbnailBitmapFromData go through the same sampled decoding. Intermediate bitmaps are
  * recycled along the way, so a bitmap handed to the scaling helpers may be unusable afterwards.
  * The remaining helpers draw centred overlays, crop square thumbnails, write EXIF orientation and
  * look up a media file path.
@@ -53,7 +56,9 @@
     
     /**
      * Target range for both thumbnail edges: bitmaps already inside it are kept as they are,
-     * others are resized by getScaledSize.
+     * others are resized by getScaledSize. The minimum also bounds the sample size used when
+     * decoding files and byte arrays, so a sampled bitmap never falls below the range and never
+     * needs upscaling.
      */
     public static final int THUMBNAIL_MIN_EDGE_SIZE = 550;
     public static final int THUMBNAIL_MAX_EDGE_SIZE = 1000;
@@ -93,10 +98,10 @@
     }
 
     public static final Bitmap encodeThumbnailBitmapFromFile(String fullPathName) {
-        // decodeFile returns null for an unreadable or non-image file, and that null passes
-        // through getScaledThumbnailBitmap to the caller.
-        Bitmap origBitmap  = BitmapFactory.decodeFile(fullPathName,
-                BitmapHelper.getBitmapOptionsForDefaultConfig());
+        // Decoding is sampled, so a large photo arrives already reduced, e.g. 4000x3000 as
+        // 1000x750. An unreadable or non-image file gives null, and that null passes through
+        // getScaledThumbnailBitmap to the caller.
+        Bitmap origBitmap = decodeSampledBitmapFromFile(fullPathName);
         Bitmap bitmapResult = getScaledThumbnailBitmap(origBitmap);
         if (bitmapResult != null) {
             // get the rotation from the file's EXIF data
@@ -114,15 +119,87 @@
 
     /**
      * Unlike the file variant, no EXIF rotation is applied, because orientation is only read from
-     * a file path.
+     * a file path. The data is decoded with the same sample size rule as files.
      */
     public static final Bitmap encodeThumbnailBitmapFromData(byte[] imageData) {
-        Bitmap origBitmap  = BitmapFactory.decodeByteArray(
+        Bitmap origBitmap = decodeSampledBitmapFromData(imageData);
+        return getScaledThumbnailBitmap(origBitmap);
+    }
+
+    /**
+     * Decodes the file at a reduced resolution. The bounds are read first without allocating any
+     * pixels, then the pixels are decoded with the sample size from calculateThumbnailSampleSize.
+     * Returns null when the bounds cannot be read, which is the case for unreadable or non-image
+     * files, just as a plain decodeFile would.
+     */
+    private static Bitmap decodeSampledBitmapFromFile(String fullPathName) {
+        BitmapFactory.Options boundsOptions = getBitmapOptionsForBounds();
+        BitmapFactory.decodeFile(fullPathName, boundsOptions);
+        if (!hasValidBounds(boundsOptions)) {
+            return null;
+        }
+        int sampleSize = calculateThumbnailSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight);
+        return BitmapFactory.decodeFile(fullPathName,
+                BitmapHelper.getBitmapOptionsForDefaultConfig(sampleSize));
+    }
+
+    /**
+     * Byte array counterpart of decodeSampledBitmapFromFile. The array is parsed twice, once for
+     * the bounds and once for the pixels, but only the second pass allocates a bitmap.
+     */
+    private static Bitmap decodeSampledBitmapFromData(byte[] imageData) {
+        BitmapFactory.Options boundsOptions = getBitmapOptionsForBounds();
+        BitmapFactory.decodeByteArray(
                                 imageData,
                                 0,
                                 imageData.length,
-                                BitmapHelper.getBitmapOptionsForDefaultConfig());
-        return getScaledThumbnailBitmap(origBitmap);
+                                boundsOptions);
+        if (!hasValidBounds(boundsOptions)) {
+            return null;
+        }
+        int sampleSize = calculateThumbnailSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight);
+        return BitmapFactory.decodeByteArray(
+                                imageData,
+                                0,
+                                imageData.length,
+                                BitmapHelper.getBitmapOptionsForDefaultConfig(sampleSize));
+    }
+
+    /**
+     * Largest power of two by which the shorter edge can be divided and still reach
+     * THUMBNAIL_MIN_EDGE_SIZE, so getScaledThumbnailBitmap only ever shrinks a sampled bitmap of
+     * a large image. Example 4000x3000: 3000/4 = 750 reaches 550 but 3000/8 = 375 does not, so
+     * the sample size is 4. A shorter edge below 1100 gives 1, i.e. a full-size decode.
+     * Powers of two are used because the decoder rounds any other inSampleSize down anyway.
+     */
+    private static int calculateThumbnailSampleSize(int width, int height) {
+        int minEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (minEdge / (sampleSize * 2) >= THUMBNAIL_MIN_EDGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A failed bounds decode does not leave positive out sizes; they stay 0 or become -1.
+     */
+    private static boolean hasValidBounds(BitmapFactory.Options boundsOptions) {
+        return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
+    }
+
+    private static BitmapFactory.Options getBitmapOptionsForBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static BitmapFactory.Options getBitmapOptionsForDefaultConfig(int sampleSize) {
+        BitmapFactory.Options options = getBitmapOptionsForDefaultConfig();
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     private static BitmapFactory.Options getBitmapOptionsForDefaultConfig() {
@@ -134,7 +211,9 @@
     /**
      * Returns the same object when both edges are already in range, e.g. 800x600. Otherwise, e.g.
      * for 400x300, it returns a new cropped and scaled bitmap and recycles the argument, so
-     * callers must use only the returned one. Null passes through as null.
+     * callers must use only the returned one. Null passes through as null. Bitmaps from the
+     * sampled file and data decoding reach this method with a shorter edge of at least 550 when
+     * the source was that large, so they are only ever shrunk here, never enlarged.
      */
     public static Bitmap getScaledThumbnailBitmap(Bitmap bitmap) {
         Bitmap bitmapResult = bitmap;
@@ -166,7 +245,9 @@
         // Divides both edges by a whole number taken from the shorter edge, then caps the longer
         // edge. Example 4000x3000: scale 3000/550 = 5 gives 800x600. Example 2200x1100: scale 2
         // gives 1100x550, still wider than 1000, so the cap yields 1000x550. Example 1500x1000:
-        // scale 1 leaves it unchanged, and the cap gives 1000x666.
+        // scale 1 leaves it unchanged, and the cap gives 1000x666. A 4000x3000 file no longer
+        // reaches this method: sampled decoding turns it into 1000x750, which is already in
+        // range and kept as it is.
         int minEdge = Math.min(width, height);
         Size size = new Size();
         if (minEdge < THUMBNAIL_MIN_EDGE_SIZE) {
